When an interstitial finishes loading, fails to load or is closed, the event listener is told the group type of whichever load or show call happened last, not the group the ad actually belongs to. After the background reload of all groups, for example, an enter-app ad that finishes loading is reported as a tab ad. A listener that reacts per group, such as a screen waiting for its own ad, gets events that are not its own. These callbacks should carry the group of the ad that fired. Ads whose ID is in no known group should keep today's report.

Today every interstitial created in loadAdsFor gets its own anonymous AdListener. At the moment an event fires, that listener forwards to the shared AdEventListener with AdManager.this.currentType. currentType is a single field. loadAdsFor overwrites it on every call, and tryShowAd overwrites it on every show attempt, including attempts rejected by the ad-free flag, the cap or the interval. The field comment already admits that a callback reports the latest call's group rather than the group of the ad that fired. That admission is the weakness I want to remove.

The cause is that the type is read from shared mutable state instead of being derived from the ad itself. Each listener already captures its final String id for retry bookkeeping. Each ID belongs to exactly one of the five lists that initialize() fills. So the group of the firing ad is fully determined by that captured ID, and nothing needs to be stored per ad.

Here is a concrete case. reloadFailedAds visits enter_app, history, photo, search and tab in that order, and each loadAdsFor call sets currentType, so afterwards currentType is "click_tab". When the enter-app ad with ID ending 4000000001 finishes loading, the present code calls onAdLoaded("click_tab"). Under the new lines the ID is found in enterAppIds and the call becomes onAdLoaded("enter_app"). The second case is a show attempt. A click_search ad is shown and onAdShowed("click_search") fires. While it is on screen, a click_tab attempt is made and rejected by the interval, which sets currentType to "click_tab". When the search ad closes, the present code reports onAdClosed("click_tab"). The new code reports onAdClosed("click_search").

I will add a small public lookup, typeForId, next to idsForType, because it is its inverse. It checks tabIds, historyIds, enterAppIds, searchIds and photoIds in the same order idsForType's switch lists them and returns the matching type string. The three callbacks that currently pass currentType will call it with the captured id: onAdClosed, onAdFailedToLoad and onAdLoaded. onAdLeftApplication passes no type, so it stays as it is. onAdShowed and onAdShowFailed already receive the type argument of the show call, and that type always matches the ad shown, because the loop only walks idsForType(type). They need no change.

loadAdsFor is public and takes an arbitrary list, so a caller could pass IDs that are in no group list. For such an ID I fall back to currentType. That keeps exactly what those callbacks report today, so only ads from known groups see different values. The same fallback covers the period before initialize() has filled the lists. In practice no ad can exist then, since loadAdsFor would fail on the null map.

Another option suggested by the code is to capture the type parameter of loadAdsFor into the anonymous listener, since the listener is created inside that call. I reject it because the ad outlives the call. The same ID could be created by a loadAdsFor call with a list from one group and a type string from another, and membership in the lists is the single truth that idsForType and the retry logic already rely on. Removing currentType altogether is also out. It is a public field, and loadAdsFor and tryShowAd still set it, so it stays, with its comment rewritten to say it is now only the fallback for unknown IDs.

The retry branch inside onAdFailedToLoad already resolves the group's first ad through its own chain of contains checks, which falls through to the search group for unknown IDs. I leave that chain alone. Rewriting it on top of typeForId would change which first ad is probed for an unknown ID, and this task is about reported types, not retry behaviour.

Three comments become false and need mending. The class header says one shared listener and currentType carry events back. The currentType field comment describes the misreporting. The comment above setAdListener says the listener reads currentType when an event fires. Each will now say that the type comes from the firing ad's group, with currentType only as the fallback for an unknown ID. The comment in reloadFailedAds about the last group staying in currentType remains true.

There are edge cases. The lists are disjoint, so check order only matters for an ID placed in two lists by hand, and then the tab-first order mirrors idsForType. For a failure, the type now matches the failing ad even while a retry is pending, so a listener counting failures per group sees all three attempts under the right group. onAdLoadFailed fires before the retry decision, as before.

A test should initialize, load the enter_app group and then the click_search group, so currentType ends as "click_search". It should then drive the enter-app ad's load callback and assert that the listener receives "enter_app". A second case should show a search ad, make a rejected click_tab attempt, close the search ad and assert that onAdClosed gets "click_search". A direct check should assert that typeForId returns each group's name for one of its IDs and returns currentType for an unknown string such as "x".

@@ -4,8 +4,9 @@
  * group. After initialize() fills the ID lists and maps, loadAdsFor creates and loads a group's
  * ads, requestAds and reloadFailedAds reload ads already created, and showAd displays the first
  * loaded ad of a group. Showing is gated by the app's ad-free flag, a cap on shown ads and a
- * 5-second interval held in static state. One shared listener and currentType carry events back,
- * and the SDK callbacks retry failed loads and reload an ad once it closes.
+ * 5-second interval held in static state. One shared listener carries events back, tagged with
+ * the group of the ad that fired, and the SDK callbacks retry failed loads and reload an ad once
+ * it closes.
  */
 package app.ads.manager;
 
@@ -50,9 +51,9 @@
      */
     public boolean lastLoadResult;
     /**
-     * Group type passed to listener callbacks. Each loadAdsFor call and each show attempt
-     * overwrites it, so a callback reports the latest call's group rather than the group of the ad
-     * that fired.
+     * Group type of the latest loadAdsFor call or show attempt; each one overwrites it. Load,
+     * close and failure callbacks report it only for an ad whose ID is in no group list. An ad
+     * from a known list reports its own group through typeForId.
      */
     public String currentType = "";
     /**
@@ -165,6 +166,26 @@
     }
 
     /**
+     * Inverse of idsForType: returns the group type whose list holds the ID, checked in the order
+     * click_tab, click_history, enter_app, click_search, click_photo. An ID outside every list,
+     * such as one a caller passed to loadAdsFor in its own list, gets currentType.
+     */
+    public final String typeForId(String id) {
+        if (this.tabIds.contains(id)) {
+            return "click_tab";
+        } else if (this.historyIds.contains(id)) {
+            return "click_history";
+        } else if (this.enterAppIds.contains(id)) {
+            return "enter_app";
+        } else if (this.searchIds.contains(id)) {
+            return "click_search";
+        } else if (this.photoIds.contains(id)) {
+            return "click_photo";
+        }
+        return this.currentType;
+    }
+
+    /**
      * Can be called repeatedly: the maps are created only if absent, and the lists are filled only
      * while allIds is empty, so no duplicates are added. Each group's first ID is the one that
      * reloadFailedAds and the retry logic probe.
@@ -385,8 +406,8 @@
             } else {
                 final InterstitialAd interstitial = new InterstitialAd(this.app);
                 interstitial.setAdUnitId(id);
-                // Each ad gets its own listener. It reads the shared listener and currentType at
-                // the moment an event fires, not when it was attached.
+                // Each ad gets its own listener. It reads the shared listener at the moment an
+                // event fires, not when it was attached, and reports the group of its own ID.
                 interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
@@ -399,7 +420,7 @@
                         super.onAdClosed();
                         Logger.instance.log(AdManager.Companion.getTAG(), "admob onAdClosed: ");
                         if (AdManager.this.listener != null) {
-                            AdManager.this.listener.onAdClosed(AdManager.this.currentType);
+                            AdManager.this.listener.onAdClosed(AdManager.this.typeForId(id));
                         }
 
                         // Starts the next load right after the ad closes, so the same ad unit is
@@ -412,7 +433,7 @@
                         super.onAdFailedToLoad(errorCode);
                         Logger.instance.log(AdManager.Companion.getTAG(), "admob id : " + id);
                         if (AdManager.this.listener != null) {
-                            AdManager.this.listener.onAdLoadFailed(AdManager.this.currentType);
+                            AdManager.this.listener.onAdLoadFailed(AdManager.this.typeForId(id));
                         }
 
                         // An ID missing from retryCounts gets no retry. Otherwise the count is
@@ -503,7 +524,7 @@
                         AdManager.this.retryCounts.put(id, 0);
                         Logger.instance.log(AdManager.Companion.getTAG(), "admob onAdLoaded: ");
                         if (AdManager.this.listener != null) {
-                            AdManager.this.listener.onAdLoaded(AdManager.this.currentType);
+                            AdManager.this.listener.onAdLoaded(AdManager.this.typeForId(id));
                         }
                     }
 
